The fans list screen tracks "has the list loaded before" with a flag called firstLoad, which becomes true after the first load. That reads as the opposite of what it means. showContent also toggles the two views in two mirrored branches. I want this logic easier to follow, with exactly the same visible behaviour and the same result when the screen finishes.

Today showContent handles an empty and a non-empty result in two branches. Each branch calls setVisibility on noData and mRecyclerView with mirrored values. Only the non-empty branch passes the data to mAdapter.setData. After that, a small if/else on firstLoad decides whether the call was the initial load or a reload. If firstLoad is false, it sets firstLoad to true. Otherwise it sets hasEditFollowUsersList to true. So firstLoad actually means "has loaded at least once", and the name says the reverse. Together, the flag and the branch structure make a simple rule harder to see: show one view or the other, fill the adapter only when there are rows, and mark any call after the first as a change.

I want to keep both pieces of state as booleans rather than swap them for a load counter. hasEditFollowUsersList is what finish() reads, and leaving it alone keeps that method untouched. I will rename firstLoad to hasLoaded so it says what it holds. The reload rule then becomes two assignments: OR hasLoaded into hasEditFollowUsersList, then set hasLoaded to true. The visibility logic becomes one emptiness check feeding two conditional setVisibility calls, plus a guarded setData. I considered a separate helper for the visibility toggle, but it would be called from one place only and would not shorten anything.

The order of effects has to stay the same. noData is set before mRecyclerView, setData runs after both visibility calls, and the flag update comes last. On the very first call, hasLoaded is still false, so hasEditFollowUsersList stays false and then hasLoaded turns true. From the second call on, hasEditFollowUsersList becomes true and, because of the OR, never goes back to false. That matches the old else branch, which only ever set it to true. Empty results still leave the old rows in the adapter and only hide them, and the existing comment already says so.

Two examples show the behaviour is unchanged. First, a call with three fans on a fresh screen. Before, the non-empty branch hides noData, shows the list, calls setData with the three items, and flips firstLoad to true. After, empty is false, so noData is GONE, the list is VISIBLE, setData runs, hasEditFollowUsersList stays false and hasLoaded becomes true. Second, a later call with an empty list, such as after returning from a screen started with request code 7. Before, noData is shown, the list hidden and hasEditFollowUsersList set to true. After, it is the same: noData VISIBLE, list GONE, no setData, and hasEditFollowUsersList true, so finish() still sets RESULT_OK. NavigationUtil starts this screen with request code 7, so that caller still gets RESULT_OK only after a reload.

A test should call showContent once with items and check that finishing leaves the result unset. It should then call showContent again, even with identical or empty data, and check that finishing sets RESULT_OK. It should also check that the two views swap visibility correctly for empty and non-empty input. No other member reads firstLoad, so the rename stays inside this class.

@@ -38,7 +38,7 @@
     private boolean isMeOrOthers;
     private boolean hasEditFollowUsersList;
     private int uid;
-    private boolean firstLoad;
+    private boolean hasLoaded;
 
     @Override
     protected void parserIntent() {
@@ -84,21 +84,16 @@
     public void showContent(List<FollowAndFansItemBean> data) {
         // On an empty result the adapter is not updated. Any old rows stay in it and are only
         // hidden.
-        if (ListUtils.isEmpty(data)) {
-            noData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean empty = ListUtils.isEmpty(data);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             mAdapter.setData(data);
         }
         // Only the first showContent call counts as the initial load. Every later call is a reload
         // and marks the list as changed, even if the data is the same.
-        if (!firstLoad) {//第一次加载
-            firstLoad = true;
-        } else {
-            hasEditFollowUsersList = true;
-        }
+        hasEditFollowUsersList |= hasLoaded;
+        hasLoaded = true;
     }
 
     @Override
